The bypass-tray paper size step repeats its event handling. Each tap handler carries its own copy of the opening steps: check touch, turn it off, log, buzz. Both ways of closing the step build nearly the same event by hand, and two job and app notifications have identical grid-rebuilding receivers. Any adjustment must be repeated in every copy, and a missed one lets a double tap through or leaves one button behaving differently.

Please have each of these behaviours written once in this screen. Log texts, buzzer, events sent, their contents and the resulting navigation must all stay as they are.

The screen has four places where a tap starts something: cancel, previous, next, and a cell of the size grid. All four open the same way. They ask the UI manager whether it is touchable, set it untouchable, write a log line that begins with "Click ", and call the buzzer with 0. Only after that does each handler do its own work.

Those opening lines are not decoration. Turning touch off before the work is what makes a quick second tap harmless, and the comment on the cancel branch says exactly that. The other three copies carry no such comment, so someone reading the grid handler has to infer why the flag is switched off. Four copies of a rule explained in one place is an awkward state for a rule that matters.

The outgoing side has a smaller version of the same problem. Cancel and previous each build a ParamSet, put this fragment under "FRAGMENT", wrap it in a UIEvent with the current activity and send it through the UI manager. They differ in the event id, UIEVENT_CLOSE_POPUPWINDOW against UIEVENT_CLOSE_SCREEN, and in the two extra entries that previous adds: the bundle of temporary attributes and the tag of the earlier screen.

The incoming side repeats itself too. The receivers for UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING are two anonymous classes whose bodies are both the single call refresh(getView()). Only their comments differ, because the reasons for rebuilding the grid differ. The reasons are worth keeping; the second class body is not.

For taps I want one private method, acceptClick, that returns a boolean. When touch is off it returns false and does nothing else. When touch is on it turns it off, logs, buzzes and returns true. Each handler then reads as a condition followed by its own work, and the explanation of the touch flag moves to the one place that now enforces it.

The alternative I consider is a single guard at the top of the fragment's onClick, ahead of the switch. It would be shorter, but it changes the default branch, which today logs an invalid button as an error without looking at the touch flag or altering it. With a guard in front, an unknown view id would switch touch off and nothing in that branch would ever restore it. It would also do nothing for the grid adapter, which has its own onClick. A method called from each branch avoids both problems.

The parameter of acceptClick is an Object, not a String. The buttons pass the words "cancel", "back" and "next", while the grid passes the PaperSize itself. The present grid line concatenates "Click " with the item, and the new method performs the same concatenation on whatever it receives, so the text comes out identical, including "Click null" should a tag ever be null. Taking a String would force the grid to convert first for no gain.

Take a concrete case: touch is on and the user taps previous twice in quick succession. Under the present lines the first tap finds isTouchable() true, sets it to false, logs "Click back", buzzes and sends UIEVENT_CLOSE_SCREEN. If the second tap arrives while the flag is still false, it skips the whole block. Under the new lines the first tap gets true from acceptClick("back") after the same three calls in the same order and sends the same event; the second gets false and reaches the break. Nothing observable differs.

The grid needs one small reordering. At present the tag is read from the view after touch is turned off and before the log line. To hand the item to acceptClick, I read it first, ahead of the touch check, so an ignored tap now also reads the tag. That is a plain getter on the view with its result discarded, so I am comfortable with it. For a tap on a cell tagged with some size S while touch is on, both forms turn touch off, log "Click " followed by S, buzz, store S, refresh the grid and then go to the next screen.

For closing, a method sendCloseEvent takes the event id and a ParamSet, adds the fragment under "FRAGMENT" and sends the event. Cancel passes an empty ParamSet. Previous fills in "PARAM_BUNDLE" and "FRAGMENT_TAG" beforehand, so the fragment entry now goes in last instead of first. The three keys are distinct, so the receiver finds the same values under the same names. Cancel still resets the job attributes and announces the update before sending its event, and still removes the header afterwards.

For the receivers I weigh sharing one object between the two ids against creating one per id. Sharing is shorter still, but these objects are probably registered with the UI framework by action, and I would have to check that it copes with the same instance under two actions, particularly when they are taken down again. A method newRefreshReceiver that returns a fresh receiver on each call avoids the question: the class body is written once, and each id keeps its own instance as it has today.

The map is filled from an initializer, so newRefreshReceiver is called while the fragment is still being constructed. That is safe because it only creates the object. getView() is evaluated inside onReceiveUIEvent, when an event arrives, exactly as in the present receivers. The two comments stay above their put calls, since one explains the region and supported sizes and the other explains the job settings.

Nothing outside the class has to change. The paper size screen that opens this step does so through newInstance(bundle) and also checks for this class with instanceof, and neither is affected. All three new methods are private. No import changes either, because every type involved is still used.

A test should pin the contract of a tap rather than the helper. With touch on, each of the four taps turns it off, buzzes once and logs its expected text; with touch off, none of them sends or posts an event or changes the stored size. It should check that cancel sends UIEVENT_CLOSE_POPUPWINDOW carrying this fragment, and that previous sends UIEVENT_CLOSE_SCREEN carrying the fragment, the bundle and the earlier tag. A click from an unknown view id should still leave the touch flag alone, and both job and app notifications should each rebuild the grid.

@@ -239,13 +239,7 @@
 
 		switch (v.getId()) {
 		case R.id.popup_cancel_button:
-			// Touch is turned off before the work is done so a second tap is ignored. This method
-			// never turns touch back on.
-			if (getUIManager().isTouchable() == true) {
-				getUIManager().setTouchable(false);
-				Logger.i(TAG, "Click cancel");
-				Buzzer.onBuzzer(0);
-
+			if (acceptClick("cancel")) {
 				CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 				// Cancel discards the selected values for all five paper attributes, tells
 				// listeners that the job settings changed, closes the popup and removes the
@@ -258,40 +252,26 @@
 
 				sendUIEventUpdJobSetting();
 
+				sendCloseEvent(UIEventId.UIEVENT_CLOSE_POPUPWINDOW,
+						new ParamSet());
+
+				removeHeader();
+			}
+			break;
+
+		case R.id.wizard_prev_button:
+			if (acceptClick("back")) {
 				ParamSet param = new ParamSet();
-				param.put("FRAGMENT", this);
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
-
-				removeHeader();
-			}
-			break;
-
-		case R.id.wizard_prev_button:
-			if (getUIManager().isTouchable() == true) {
-				getUIManager().setTouchable(false);
-				Logger.i(TAG, "Click back");
-				Buzzer.onBuzzer(0);
-
-				ParamSet param = new ParamSet();
-				param.put("FRAGMENT", this);
 				// The temporary attributes travel back so the previous screen can keep the choices
 				// made so far.
 				param.put("PARAM_BUNDLE", getTempAttributesByBundle());
 				param.put("FRAGMENT_TAG", mPreviousFragmentTag);
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								UIEventId.UIEVENT_CLOSE_SCREEN, param));
+				sendCloseEvent(UIEventId.UIEVENT_CLOSE_SCREEN, param);
 			}
 			break;
 
 		case R.id.wizard_next_button:
-			if (getUIManager().isTouchable() == true) {
-				getUIManager().setTouchable(false);
-				Logger.i(TAG, "Click next");
-				Buzzer.onBuzzer(0);
-
+			if (acceptClick("next")) {
 				putUIEventNextScreen();
 			}
 			break;
@@ -313,6 +293,46 @@
 				BypassTrayPaperKindFragment.newInstance(getTempAttributesByBundle()));
 
 		postUIEventNextPopupWindow(param);
+	}
+
+	/**
+	 * Common start of every tap on this screen. Returns false while touch is off, and the caller
+	 * must then do nothing. Otherwise touch is turned off before the caller's work is done, so a
+	 * second tap is ignored, and the tap is logged and buzzed. This method never turns touch back
+	 * on.
+	 */
+	private boolean acceptClick(Object target) {
+		if (getUIManager().isTouchable() == false) {
+			return false;
+		}
+
+		getUIManager().setTouchable(false);
+		Logger.i(TAG, "Click " + target);
+		Buzzer.onBuzzer(0);
+
+		return true;
+	}
+
+	/**
+	 * Sends an event that closes this screen. This fragment is added to the given parameters as
+	 * "FRAGMENT".
+	 */
+	private void sendCloseEvent(UIEventId eventId, ParamSet param) {
+		param.put("FRAGMENT", this);
+		getUIManager().sendUIEvent(
+				new UIEvent(getActivity(), eventId, param));
+	}
+
+	/**
+	 * Creates a receiver that rebuilds the grid whenever its event arrives.
+	 */
+	private UIEventReceiver newRefreshReceiver() {
+		return new UIEventReceiver() {
+			@Override
+			public void onReceiveUIEvent(UIEvent event) {
+				refresh(getView());
+			}
+		};
 	}
 
 	/**
@@ -382,12 +402,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getUIManager().isTouchable() == true) {
-				getUIManager().setTouchable(false);
-				PaperSize item = (PaperSize) v.getTag();
-				Logger.i(TAG, "Click " + item);
-				Buzzer.onBuzzer(0);
-
+			PaperSize item = (PaperSize) v.getTag();
+			if (acceptClick(item)) {
 				// The selection is stored first so that refresh redraws the radio marks and the
 				// next screen's bundle includes the new size.
 				setTempAttribute(PaperSize.class, item);
@@ -466,23 +482,13 @@
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
 			CopyUIEventId.class) {
 		{
-			put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
-				@Override
-				public void onReceiveUIEvent(UIEvent event) {
-					// A change to the app info can change the region or the supported sizes, so
-					// the grid is rebuilt.
-					refresh(getView());
-				}
-			});
-
-			put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
-				@Override
-				public void onReceiveUIEvent(UIEvent event) {
-					// Job settings decide which sizes are supported and enabled, so every update
-					// rebuilds the grid.
-					refresh(getView());
-				}
-			});
+			// A change to the app info can change the region or the supported sizes, so the grid is
+			// rebuilt.
+			put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, newRefreshReceiver());
+
+			// Job settings decide which sizes are supported and enabled, so every update rebuilds
+			// the grid.
+			put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, newRefreshReceiver());
 		}
 	};
 }
